The timecard warning list lets a reviewer tap the review reason on an editable row, but the adapter has nowhere to keep the reason they pick. The row can only ever show the reason already stored on the warning. Nothing maps a chosen description back to its reason code, and the screen cannot ask which rows were changed.

The adapter should remember a picked reason for each row until the screen saves or discards it, and show that pick on the row. It should also report the changed rows and their reason codes, so the screen can save them.

Today the review reason cell is filled from one source only. If the warning's getReviewReason() is non-empty, the cell shows reviewReasonDesc.get of that code; otherwise it shows "-". When the adapter is editable, the cell gets a down arrow and a WarningClickListener built from the adapter, holder, position and warning. The constructor also builds reviewReasons, which is every description sorted in natural String order. That list is almost certainly what the listener offers as choices.

Offering a choice is where the support stops. The list holds descriptions, not codes, so a picked entry is a piece of display text. The adapter has no way to turn that text back into a code. It has no place to keep the pick, and no way for the fragment to learn what changed. The row also goes back to showing the stored reason on its next bind, because the bind code reads only the warning.

I want the adapter to own the pending state. It already holds the reason map and the reason list and knows whether it is editable, and every fragment that builds it passes that flag (reviewAllowed, canReview). I add a TreeMap from row position to the picked reason code. Keying by position suits this adapter: getItemViewType returns the position, the listener is built with the position fixed at bind time, and the warnings list is never reordered here. Using a TreeMap means anything read back comes out in row order, which a save request would want.

The second piece is the reverse lookup from description to code. I build it in the constructor next to reviewReasons, from the same entries of reviewReasonDesc. Two codes can share one description. If they do, a plain put would keep whichever entry the HashMap happened to return last, so the result would depend on iteration order. I keep the code that sorts first instead. That is the same reason the constructor already sorts reviewReasons: the result should not depend on how the map iterates. I also keep this lookup as a separate field rather than searching reviewReasonDesc's values on every pick. The map is small, but the duplicate rule is easier to state and to test in one place.

The entry point takes a position and a description, because the description is what the choice list holds. It returns false and changes nothing in four cases: the adapter is read-only, the warnings list is null, the position falls outside the list, or the description has no code. That last case covers "-", which appears only as placeholder text in the cell and is never a reason. If the picked code equals the warning's stored getReviewReason(), any pending entry for that row is dropped, since it is not a change. Otherwise the code is stored. Either way the row is redrawn through notifyItemChanged, so the cell reflects the new state at once.

The bind code changes only in the reason cell. A pending code for the row is checked first, and its description is shown. If there is none, the old two branches run unchanged: the stored code's description, or "-". The arrow and listener logic below it stays as it is, so the existing comment that the reason text is set in both cases is still true. A read-only adapter can never hold a pending entry, because the entry point refuses picks when editable is false.

The fragment also needs to read and reset this state. I add a check for whether anything is pending and a copy of the pending codes by position. The copy is wrapped as unmodifiable, so the caller cannot change the adapter's state behind its back. There is also a list of the warnings that have a pending pick, in row order, ready to be passed to a save call. Two discard calls remain: one drops a single row's pick and redraws it only if something was removed, and one drops all picks and redraws each row that had one. The discard-all call copies the positions before clearing, so it can still notify each of them. Last, there is an isEditable accessor, so a listener or fragment can ask before offering a chooser.

I considered writing the pick straight into the warning object instead. That would need a setter on the warnings model, and I am not going to call anything on it beyond the getters this adapter already uses. It would also make a cancel impossible, because the stored value would be lost. Keeping picks beside the warnings lets discard restore the stored display with nothing to undo.

I also considered keying the pending map by warning object instead of position. That would survive reordering, but the model's equality is unknown to me, and the rest of the adapter is built around positions. Position is the consistent choice here.

Some edge cases. If reading REVIEW_WARNING_REASON_CODE_DESC gives null, the entrySet call in the constructor throws and the catch logs it. The reverse lookup then stays empty, so every pick returns false, and the bind code can never reach a pending description that is missing. If the warnings list were null, getItemCount would already fail, but the pick guard checks for null anyway instead of throwing. Boxing of the int position into the Integer-keyed map is automatic for get, put and remove, so the bind code can pass pos directly.

Here is an example. Say reviewReasonDesc holds R1 mapped to "Late punch" and R2 mapped to "Missed break", and the warning at position 2 has reviewReason R1. Today, whatever is picked in the chooser, the cell keeps showing "Late punch" and nothing records the choice. After the change, picking "Missed break" on position 2 returns true and stores R2 for row 2, and the row then shows "Missed break". hasPendingReviewReasons gives true, and the pending codes come back as 2 mapped to R2. Picking "Late punch" on the same row afterwards removes the entry and shows "Late punch" again, with nothing pending.

A second example covers shared descriptions. If R3 and R1 both map to "Late punch", the reverse lookup keeps R1, because "R1" sorts before "R3". Picking "Late punch" on a row whose stored code is R1 then counts as no change. A row whose stored code is R3 would instead get a pending R1. That case is worth writing down as a known limit, but it should be rare in real reason tables.

Some comments need updating. The class header should now say that picked reasons are held per row and shown in place of the stored one. The reviewReasonDesc javadoc should say its entries also feed the reverse lookup. The constructor javadoc should say that a failed read also leaves the lookup empty. One import, java.util.TreeMap, is needed. Constructor signatures stay as they are, so the three fragment call sites compile and behave as before until they choose to use the new calls. The click listener probably still has to be wired to call the pick entry point once the reviewer chooses; that has to be checked in the listener itself.

A test should pin down several things. Picks are refused on a read-only adapter, on an out-of-range position, and for "-" or an unknown description. Picking the stored reason clears a pending entry rather than adding one. The pending codes and pending warnings come back in ascending row order. Duplicate descriptions resolve to the code that sorts first. Discard-all leaves nothing pending, and a bind after discarding shows the stored description again.

@@ -5,6 +5,9 @@
  * When the adapter is editable, the review reason field gets a drop-down arrow and a click
  * listener that receives the holder, position and warning. The constructor also builds
  * reviewReasons, the list of every reason description sorted in String natural order.
+ * A reason picked for a row is held by the adapter, keyed by row position, until the screen
+ * reads or discards it; while it is held, the row shows the picked reason instead of the one
+ * stored on its warning.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RSMTimecardWarningScrollAdapter
 		extends RecyclerView.Adapter<RSMTimecardWarningScrollAdapter.ScrollWarningViewHolder> {
@@ -43,7 +47,8 @@
 	private Map<String, String> transactionTypeDesc = new HashMap<>();
 	/**
 	 * Maps a review reason code to its description; the constructor replaces it with the map
-	 * stored under "REVIEW_WARNING_REASON_CODE_DESC", and its values fill reviewReasons.
+	 * stored under "REVIEW_WARNING_REASON_CODE_DESC". Its values fill reviewReasons and its
+	 * entries fill the reverse lookup used when a reason is picked by description.
 	 */
 	Map<String, String> reviewReasonDesc = new HashMap<>();
 	private Map<String, String> errorCodeDesc;
@@ -57,6 +62,16 @@
 	 * Filled in the constructor from the values of reviewReasonDesc and then sorted.
 	 */
 	List<String> reviewReasons = new ArrayList<>();
+	/**
+	 * Review reason codes picked on rows but not saved yet, keyed by row position so they read
+	 * back in row order.
+	 */
+	private final Map<Integer, String> pendingReviewReasonCodes = new TreeMap<>();
+	/**
+	 * Maps a review reason description back to its code; filled in the constructor from
+	 * reviewReasonDesc.
+	 */
+	private final Map<String, String> reviewReasonCodeByDesc = new HashMap<>();
 	Context context;
 
 	@Override
@@ -120,7 +135,11 @@
 				holder.reviewedBy.setText(("-"));
 			}
 
-			if (!RSMUtility.isStringNullOrEmpty(warning.getReviewReason())) {
+			// A reason picked on this row but not saved yet wins over the stored one.
+			String pendingCode = pendingReviewReasonCodes.get(pos);
+			if (pendingCode != null) {
+				holder.reviewReason.setText(reviewReasonDesc.get(pendingCode));
+			} else if (!RSMUtility.isStringNullOrEmpty(warning.getReviewReason())) {
 				holder.reviewReason.setText(reviewReasonDesc.get(warning.getReviewReason()));
 			} else {
 				holder.reviewReason.setText(("-"));
@@ -157,8 +176,8 @@
 	}
 
 	/**
-	 * A failure in any global data read is logged and leaves the later maps and reviewReasons
-	 * unfilled.
+	 * A failure in any global data read is logged and leaves the later maps, reviewReasons and
+	 * the reverse reason lookup unfilled.
 	 */
 	public RSMTimecardWarningScrollAdapter(Context context, List<RSMTimecardWarningsData> warnings, RSMSchActiveUsersData activeUser, RSMTimecardDetailsData timecardDetails, boolean editable) {
 		try {
@@ -201,8 +220,98 @@
 
 			// Sorting fixes the order of the reason choices no matter how the map iterates.
 			Collections.sort(reviewReasons);
+
+			// Several codes may share a description; the code that sorts first wins so the lookup
+			// does not depend on map order.
+			reviewReasonCodeByDesc.clear();
+			for (Map.Entry<String, String> item : reviewReasonDesc.entrySet()) {
+				String known = reviewReasonCodeByDesc.get(item.getValue());
+				if (known == null || item.getKey().compareTo(known) < 0) {
+					reviewReasonCodeByDesc.put(item.getValue(), item.getKey());
+				}
+			}
 		} catch (Exception e) {
 			ValmezaLogger.error(TAG, e);
 		}
 	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns the code whose description is the given text, or null when no reason has that
+	 * description.
+	 */
+	public String getReviewReasonCode(String description) {
+		if (RSMUtility.isStringNullOrEmpty(description)) {
+			return null;
+		}
+		return reviewReasonCodeByDesc.get(description);
+	}
+
+	/**
+	 * Records the reason picked for the row at the given position and redraws that row. Returns
+	 * false, changing nothing, when the adapter is read-only, the position is outside the list or
+	 * the description is not a known reason. Picking the reason the warning already has drops any
+	 * pending choice for the row.
+	 */
+	public boolean selectReviewReason(int position, String description) {
+		if (!editable || warnings == null || position < 0 || position >= warnings.size()) {
+			return false;
+		}
+		String code = getReviewReasonCode(description);
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(warnings.get(position).getReviewReason())) {
+			pendingReviewReasonCodes.remove(position);
+		} else {
+			pendingReviewReasonCodes.put(position, code);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Drops the pending choice for one row, if any, so it shows its stored reason again.
+	 */
+	public void discardReviewReason(int position) {
+		if (pendingReviewReasonCodes.remove(position) != null) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Drops every pending choice and redraws the rows that had one.
+	 */
+	public void discardAllReviewReasons() {
+		List<Integer> positions = new ArrayList<>(pendingReviewReasonCodes.keySet());
+		pendingReviewReasonCodes.clear();
+		for (Integer position : positions) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean hasPendingReviewReasons() {
+		return !pendingReviewReasonCodes.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only copy of the pending reason codes keyed by row position, in row order.
+	 */
+	public Map<Integer, String> getPendingReviewReasonCodes() {
+		return Collections.unmodifiableMap(new TreeMap<>(pendingReviewReasonCodes));
+	}
+
+	/**
+	 * Returns the warnings that have a pending reason, in row order.
+	 */
+	public List<RSMTimecardWarningsData> getPendingWarnings() {
+		List<RSMTimecardWarningsData> pending = new ArrayList<>();
+		for (Integer position : pendingReviewReasonCodes.keySet()) {
+			pending.add(warnings.get(position));
+		}
+		return pending;
+	}
 }
